The alarm count view handles its own failures poorly. If the status summary request cannot be registered, the error is logged, but the labels keep showing counts from the previous object. The view also keeps a handle to a request it has already removed, and later removes it a second time. Errors raised while removing a request are silently discarded. The response callback also assumes all five count labels exist, although the constructor deliberately leaves a slot empty when no overlay image is found. Failures should leave the view in a clear "no data" state, with errors logged and no crash.

The failures fall into three groups. Each shows a different weakness in how the view recovers from trouble, and all come from the same handful of lines.

The first group is request registration. In changeData, an existing request is removed through shutdown before the new source and URL are stored. The getURLValue call then sits in a try block whose catch only logs the SMAPIException. The comment there says dataRequest keeps its earlier value on failure. That value is the handle shutdown has just removed, so after a failed registration the field points at a dead request. Nothing touches the labels either, so they go on showing the last counts received for the old URL, which now describe the wrong object.

The second group is shutdown. It calls source.removeURLRequest(dataRequest) and swallows any SMAPIException with an empty catch. It never clears dataRequest. Take setDataSource(null) while a request is active: shutdown removes the request, then this.source becomes null, no new request is made, and dataRequest still holds the removed handle. A call to shutdown from outside at that point hands a stale handle to the source, or to a null source. Any complaint the source raises about the removal is lost.

The third group is the response callback. The constructor only creates a label when SMAlarmStatusRequest.getStatusOverlay returns an image, and its comment notes that a slot can stay null. setEnabled and setFont honour that and skip null slots. getURLResponse does not. The success branch dereferences labels[0] through labels[4] directly, and the failure branch loops over every slot calling updateText. If, say, the "OFF" overlay is missing, every successful response updates the first four labels and then throws a NullPointerException at labels[4] before repaint runs. Every failed response throws at the same slot.

I want one small private helper that puts the whole view into its failure state, and one that shows a single count. The failure helper translates "alarmcounts.fail" once and resets each existing label to "-" with that tooltip, skipping null slots. The count helper takes a slot index, the value and the resource key of the severity. It builds the same tooltip as today, the "alarmcounts.prefix" text followed by the severity text, and does nothing for a null slot. The success branch then becomes five helper calls fed by the same fields as before: 1 to 4 for down, critical, alert and caution, and the sum of 6 and 7 for off. The failure branch becomes one call to the failure helper. The text and tooltips of any label that exists stay exactly as they are today.

The same failure helper then serves changeData. When getURLValue throws, the catch still logs through UcDDL.logErrorMessage with the same "alarm count" tag. It also sets dataRequest to null, because no request is held any more, and calls the failure helper so the labels read "-" with the localized failure tooltip instead of stale numbers. I reuse the existing "alarmcounts.fail" key on purpose, rather than inventing separate messages for registration failures. No new resource keys are needed, and the user sees the same "counts unavailable" signal whatever the cause. The comment above the call has to change, because dataRequest no longer keeps its earlier value.

In shutdown I make three changes. It returns early when dataRequest is already null, so there is nothing to remove and no stale or null handle reaches the source. The removal error is now logged with UcDDL.logErrorMessage, the same way changeData logs registration errors, instead of being dropped. Finally dataRequest is cleared after the attempt, whether or not removal succeeded: a handle the source refused to remove is no more usable than one it removed. One difference a caller could notice is that a shutdown with no pending request no longer calls removeURLRequest(null). Today that call throws a NullPointerException when no source is set.

I considered guarding each labels[i] access inline, which is what setEnabled and setFont do. It would mean repeating the null check at six sites and copying the long tooltip expression five times. The helpers keep the severity keys next to their slot indexes, which is easier to check against the ordering comment on the parallel arrays.

A few edge cases. The return-code-4 path is unchanged: the first failure sets gotTimeout, the second launches the timeout notification, and the response still falls through to the failure branch, which now calls the helper. The changeData catch runs on whatever thread sets the URL or source, while callbacks arrive from the data source. Both paths only update label text and tooltips, as the callback already does today. gotTimeout is left alone on registration failure, because it tracks consecutive communication failures of an established request.

Tests should pin down several things. A view with a missing overlay slot must survive both a well-formed response with nine fields and a malformed one. With fields "2" and "5" in positions 6 and 7, the off label should read 7 when it exists. A source whose getURLValue throws must leave every label at "-", with dataRequest empty so that a later shutdown does not call removeURLRequest. A source whose removeURLRequest throws must have the error logged and dataRequest cleared, and a second shutdown must be a no-op.

@@ -144,10 +144,12 @@
 	    
 	    try {
 		// Values arrive through the StObject form of getURLResponse, once every refreshPeriod. If
-		// the call fails, the error is logged and dataRequest keeps its earlier value.
+		// the call fails, the error is logged, no request is held and the labels show the failure.
 		dataRequest = source.getURLValue(urls, refreshPeriod, this, null);
 	    } catch (SMAPIException danger) {
+		dataRequest = null;
 		UcDDL.logErrorMessage("alarm count", danger);
+		showFailure();
 	    } 
 	}
     }
@@ -184,25 +186,18 @@
 	    // fields 0, 5 and 8 are not shown.
 	    gotTimeout = false;
 
+	    // Slots without a label are skipped, as in setEnabled and setFont.
 	    value = (String) values.elementAt(1);
-	    labels[0].updateText(value);
-	    labels[0].setToolTipText(new StringBuffer(String.valueOf(translate("alarmcounts.prefix")))
-		.append(translate("alarmcounts.down")).toString());
+	    showCount(0, value, "alarmcounts.down");
 
 	    value = (String) values.elementAt(2);
-	    labels[1].updateText(value);
-	    labels[1].setToolTipText(new StringBuffer(String.valueOf(translate("alarmcounts.prefix")))
-		.append(translate("alarmcounts.critical")).toString());
-
-	    value = (String) values.elementAt(3);	    
-	    labels[2].updateText(value);
-	    labels[2].setToolTipText(new StringBuffer(String.valueOf(translate("alarmcounts.prefix")))
-		.append(translate("alarmcounts.alert")).toString());
-
-	    value = (String) values.elementAt(4);	    	    
-	    labels[3].updateText(value);
-	    labels[3].setToolTipText(new StringBuffer(String.valueOf(translate("alarmcounts.prefix")))
-		.append(translate("alarmcounts.caution")).toString());
+	    showCount(1, value, "alarmcounts.critical");
+
+	    value = (String) values.elementAt(3);
+	    showCount(2, value, "alarmcounts.alert");
+
+	    value = (String) values.elementAt(4);
+	    showCount(3, value, "alarmcounts.caution");
 
 	    // A field that does not parse counts as 0. For example, "2" and "5" show 7, while "3" and
 	    // "x" show 3.
@@ -215,19 +210,12 @@
 	        count += Integer.parseInt((String) values.elementAt(7));
 	    } catch (Exception e) {}	    
 	    value = String.valueOf(count);
-	    labels[4].updateText(value);
-	    labels[4].setToolTipText(new StringBuffer(String.valueOf(translate("alarmcounts.prefix")))
-		.append(translate("alarmcounts.off")).toString());
+	    showCount(4, value, "alarmcounts.off");
 	    
 	    repaint();
 	} else {
 	    // Any other outcome resets every label to "-" and sets the localized failure tooltip.
-	    String errorMsg = translate("alarmcounts.fail");
-	    
-	    for (int i = 0; i < labels.length; ++i) {
-		labels[i].updateText("-");
-	        labels[i].setToolTipText(errorMsg);
-	    }
+	    showFailure();
 	}
     }
 	
@@ -311,9 +299,44 @@
 //  shutdown - removes the pending data request
 ///
     public void shutdown() {
+	// Nothing is pending after a failed registration or an earlier shutdown.
+	if (dataRequest == null)
+	    return;
+	    
 	try {
 	    source.removeURLRequest(dataRequest);
-	} catch (SMAPIException ste) {}
+	} catch (SMAPIException ste) {
+	    UcDDL.logErrorMessage("alarm count", ste);
+	}
+	
+	// The handle is dropped even if removal failed, since it can no longer be used.
+	dataRequest = null;
+    }
+
+///
+//  showCount - shows one count with its tooltip, skipping a slot without a label
+///
+    private void showCount(int index, String value, String key) {
+	if (labels[index] == null)
+	    return;
+	    
+	labels[index].updateText(value);
+	labels[index].setToolTipText(new StringBuffer(String.valueOf(translate("alarmcounts.prefix")))
+	    .append(translate(key)).toString());
+    }
+
+///
+//  showFailure - resets every existing label to "-" with the failure tooltip
+///
+    private void showFailure() {
+	String errorMsg = translate("alarmcounts.fail");
+	
+	for (int i = 0; i < labels.length; ++i) {
+	    if (labels[i] != null) {
+		labels[i].updateText("-");
+		labels[i].setToolTipText(errorMsg);
+	    }
+	}
     }
         
 ///
